Reading or setting a single entry in a ConfigList's items by its key is awkward. Every caller has to walk the array, skip null slots, and decide what to do when the same key appears twice, which happens easily because merging appends entries. Adding an entry means hand-copying into a larger array, and the initial array is shared between instances. We want a supported way to look up an entry's data by key and to set a key's data, updating the entry that lookup would return or appending a new one.

The message keeps its key-data pairs in a plain public array, `items`, of `Item` objects. The class only serializes, sizes and merges that array. It offers nothing for working with it by key. mergeFrom never replaces entries. It builds a larger array, copies the old entries into the first slots and reads the incoming records into the rest. After two merges the same key can therefore appear more than once, and the later occurrence sits at a higher index.

Every caller who wants "the value for key X" has to know all of this: skip nulls, scan the array, and pick a winner among duplicates. Appending is harder still. The constructor points `items` at `Item._emptyArray`, a zero-length array shared by every instance. Code that writes into the current array instead of copying would corrupt state that other messages share. The constructor comment says sharing is safe only because mergeFrom always copies. Any new writer has to keep that promise.

I plan two instance methods on the outer message. findItem scans `items` from the last index down to zero and returns the first non-null entry whose key matches, or null if there is none. Scanning from the end makes the later entry win, which fits mergeFrom's append order: data merged in afterwards overrides what was already there. That is also how last-wins semantics usually read for repeated key-value data. putItem calls findItem. If an entry is found, it sets that entry's `data` in place. Otherwise it allocates a new array one slot longer, copies the old entries, puts a new Item in the last slot and only then assigns `items`. This copy-then-assign pattern is the one mergeFrom already uses, so the shared empty array is never written to.

I considered having putItem remove duplicates or rewrite the whole array, but that changes the order and number of records on the wire for existing entries. Nobody asked for that. Updating the single entry that findItem returns keeps every other entry and its position exactly as it was. Earlier duplicates stay in the array and are still written by writeTo. Only the effective value changes. A removal operation would be a separate feature, and I leave it out.

To keep putItem short I also give Item a second constructor that takes the key and data and sets `cachedSize = -1` like the existing no-argument one. The no-argument constructor stays, because the parcel creator and mergeFrom both build Items without arguments.

On edge cases: findItem guards against a null `items` for the same reason the size and write paths do, since the field is public and can be reassigned. putItem treats a null array as length zero. The match is `e.key.equals(key)`, so a null key finds nothing and putItem appends a new entry whose key is null. That later fails in writeTo exactly as a null string field would today. I do not add extra null policing beyond what the class already does. putItem does not touch `cachedSize`, which matches how assigning any public field behaves in this class. The comments also need mending. The `items` field doc now lists findItem and putItem among the null-guarding code. The constructor comment names putItem next to mergeFrom as code that always copies. The Item class doc notes that keys need not be unique and which entry the new methods act on.

For an example, take a message whose `items` holds entries with keys a, b, a and data "1", "2", "3", as two merges can produce. Today, getting "a" depends on whatever loop the caller writes, and a forward scan that stops at the first match returns "1". With the new code, findItem("a") returns the third entry, so its data is "3". putItem("a", "9") changes only that entry, leaving the data as "1", "2", "9" in the same order. On a freshly constructed message, putItem("c", "4") sees length zero, builds a one-element array and assigns it. `Item._emptyArray` still has length zero afterwards.

Tests should cover several things. findItem must return the highest-index match and skip null slots. putItem must update in place without changing the array length when the key exists. It must append exactly one slot when the key does not exist. After putItem on one fresh instance, another fresh instance must still see an empty `items`. Serializing after putItem and merging the bytes into a new message should yield the same key-data pairs.

@@ -31,8 +31,8 @@
     public String note = "";
     public String code = "";
     /**
-     * Never null after construction, but size and write still guard against null because the
-     * public field can be reassigned.
+     * Never null after construction, but size, write, findItem and putItem still guard against
+     * null because the public field can be reassigned.
      */
     public Item[] items;
 
@@ -46,10 +46,47 @@
                 }
             }
         }
-        // Sharing the empty array is harmless because mergeFrom always copies into a new array
-        // instead of writing into the existing one.
+        // Sharing the empty array is harmless because mergeFrom and putItem always copy into a
+        // new array instead of writing into the existing one.
         items = Item._emptyArray;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the last non-null entry in items whose key equals the given key, or null when there
+     * is none. Scanning from the end makes a later entry win, which matches how mergeFrom appends
+     * incoming items after the ones already held.
+     */
+    public Item findItem(String key) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            Item e = items[i];
+            if (e != null && e.key.equals(key)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets data on the entry that findItem returns for key, or appends a new entry when there is
+     * none. Appending copies into a new array, so the shared empty array is never written to.
+     */
+    public void putItem(String key, String data) {
+        Item existing = findItem(key);
+        if (existing != null) {
+            existing.data = data;
+            return;
+        }
+        int n = items == null ? 0 : items.length;
+        Item[] newArray = new Item[n + 1];
+        if (n != 0) {
+            System.arraycopy(items, 0, newArray, 0, n);
+        }
+        newArray[n] = new Item(key, data);
+        items = newArray;
     }
 
     /**
@@ -200,6 +237,8 @@
     /**
      * Key-data pair stored in items. Both strings are optional and omitted when empty, so an Item
      * with both empty serializes to zero bytes but still appears in the parent as a 2-byte record.
+     * Keys need not be unique within items; findItem and putItem act on the last entry with a
+     * matching key.
      */
     public static final class Item extends NanoMessage {
         /**
@@ -212,6 +251,12 @@
         public String data = "";
 
         public Item() {
+            cachedSize = -1;
+        }
+
+        public Item(String key, String data) {
+            this.key = key;
+            this.data = data;
             cachedSize = -1;
         }
 
